Registering the device token can stall for a long time. The request goes out with no limit on how long it may take to connect or to wait for the server's reply, and the registration service blocks on the task until it finishes. A slow or silent push server therefore holds that service up indefinitely. Callers should be able to create the task with a time limit in milliseconds. They should also be able to tell afterwards whether a failure was caused by that limit or by some other error. Creating the task without a limit must work exactly as it does now.

Today `doInBackground` builds a plain `DefaultHttpClient` and calls `execute` on the POST with no settings at all. With no timeouts set, the client can wait indefinitely, both for the socket to connect and for bytes to come back. The registration service waits on `get()`, so a server that accepts the connection but never answers keeps that thread stuck with no way out. The outcomes the caller can read afterwards are `statusCode`, which stays 0 when the request throws, and `jsonObject`. A timeout, a DNS failure and a refused connection all look the same.

The option I want is a second constructor that takes a timeout in milliseconds and stores it in a private field. The existing one-argument constructor delegates to it with 0. The registration service uses `new RegisterTokenTask(getApplicationContext())`, so it keeps exactly today's behaviour. Passing the value through the constructor fits how the task is already set up: the context arrives there, and the params array is already a fixed positional contract of app name and token. I would rather not overload that array with a third, numeric-as-string element that every caller would have to remember.

To apply the limit, I take the client's own `getParams()` and set both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it, but only when the stored value is above 0. I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. That would replace the client's default parameters, such as protocol version, user agent and expect-continue, so the request on the wire could differ from today's. Changing the client's existing params leaves everything else as it is. One value covers both connect and read, which keeps the option simple. A caller cares about the total wait, not which phase it happened in.

To report the cause, I add a package-visible `timedOut` flag next to `statusCode`, in the same style: results travel through fields that the caller reads after `get()`. In the first catch block I set it when the exception is a `ConnectTimeoutException` or a `java.net.SocketTimeoutException`. Those are what the client throws when the connect limit or the socket read limit runs out. Everything else still leaves it false. The existing `Log.e("Fail 1", ...)` and `return null` stay. The javadoc on `statusCode`, that it stays 0 when the request throws, remains true, and the new flag's comment says so.

For edge cases, a negative timeout makes no sense, so the constructor clamps it with `Math.max(0, timeoutMillis)`, and 0 means no limit. That matches the meaning 0 has in `HttpConnectionParams`, so clamping agrees with the library rather than fighting it. The socket timeout also applies while the body is read in the second try block. If the server sends a 200 status line and then stalls mid-body, the read throws and that exception is swallowed by the existing empty catch. `statusCode` is then 200, `jsonObject` is null and `timedOut` stays false. That is consistent with the comment already there: parse or read failures after a 200 still count as success. I leave it alone, because changing it would alter what the caller considers success.

Now two examples. With `new RegisterTokenTask(ctx)` against a host that accepts the connection but never replies, the present code waits without limit, and so will the new code, since the value is 0 and no params are touched. With `new RegisterTokenTask(ctx, 10000)` against the same host, the new code throws a `SocketTimeoutException` from `execute` after about 10000 ms. It logs "Fail 1", leaves `statusCode` at 0 and sets `timedOut` to true. `new RegisterTokenTask(ctx, -5)` behaves like the one-argument constructor.

Nothing else in the file has to change: the form fields, the URL, the ISO-8859-1 body decoding and `onPostExecute` are untouched. The new imports are `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All come from libraries the file already uses. The registration service probably wants to adopt the new constructor later, but that is a separate decision.

A test should pin down a few things. A task built with a positive timeout against a server that never answers returns within roughly that time, with `statusCode` 0 and `timedOut` true. A refused connection leaves `timedOut` false. The one-argument constructor produces a client whose params carry no connection or socket timeout, exactly as before.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +23,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class RegisterTokenTask extends AsyncTask<String, Void, Void> {
@@ -36,9 +40,27 @@
      */
     int statusCode;
     private String serverUrl = "http://push-server.example/admin_management/api/v1/jalvomex";
+    /**
+     * Limit in milliseconds for connecting and for waiting on the reply. 0 means no limit.
+     */
+    private int timeoutMillis;
+    /**
+     * Set when the request failed because the connect or read limit ran out. statusCode stays 0
+     * in that case as well.
+     */
+    boolean timedOut;
 
     public RegisterTokenTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param timeoutMillis limit for both connecting and waiting for the reply, in milliseconds;
+     *                      0 or less means no limit
+     */
+    public RegisterTokenTask(Context context, int timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = Math.max(0, timeoutMillis);
     }
 
     @Override
@@ -48,6 +70,11 @@
         Log.i("Name", appName);
         String token = params[1];
         HttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
         HttpPost httpPost = new HttpPost(serverUrl);
         HttpResponse response = null;
         List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -61,6 +88,8 @@
             response = httpClient.execute(httpPost);
             statusCode = response.getStatusLine().getStatusCode();
         } catch (Exception exception1) {
+            timedOut = exception1 instanceof ConnectTimeoutException
+                    || exception1 instanceof SocketTimeoutException;
             Log.e("Fail 1", exception1.toString());
             // A request failure returns before any body is read, leaving statusCode and jsonObject
             // unset.
